The wallet list always shows every currency it is given, including ones whose balance is zero, and there is no way to narrow it down. A user holding a handful of coins among many listed ones has to scroll past empty rows, and cannot look up a currency by name. The wallet screen should be able to hide empty balances and filter rows by a name keyword (case-insensitive), on top of the data it already passes in. It should also learn how many rows remain visible out of the total, so it can show an empty-result message. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `datas`, and that list is both the copy of what the caller handed over and the set of rows drawn on screen. `setDatas` builds a fresh `ArrayList` from the caller's items, clears `datas`, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from `datas`. There is no notion of "all the currencies I know about" versus "the ones I am currently showing", which is why filtering has nowhere to live.

The wallet activity creates the adapter with `new WalletAdapter(this)` and loads it with `adapter.setDatas(true, list)`. To filter today it would have to keep its own copy of the list, filter it itself and call `setDatas` again each time. That works, but it puts row-selection logic in the activity, and every change of filter would mean building a new list there. The adapter already owns a private copy of the data, so it is the natural place to keep the full set and derive the visible rows from it.

So I split the state in two. A new `allDatas` list holds everything from the last `setDatas` call and takes over the ownership comment: it is a copy, so later changes to the caller's list are still not seen. `datas` stays as the list of rows on screen, which keeps `onBindViewHolder`, `getItemCount` and the divider and spacer logic working unchanged, because they already index into `datas` by position. The first-row spacers and the last-row divider then follow the filtered list, which is exactly right: the first visible row gets the spacers, and the last visible row hides its line.

`setDatas` keeps its signature and its odd `isFirst` branching, which gives the same result either way; the caller passes `true` and I do not want to change what either value means as part of this. Its only change is at the end: instead of filling `datas` directly, it fills `allDatas` and calls a private `applyFilter`, which rebuilds `datas` from `allDatas`, notifies the list and reports the counts. The comment on the branching needs mending, since rows are now replaced by the new items that pass the current filter rather than by all new items.

With no filter set, `applyFilter` lets every item through in order, so `datas` ends up with the same items in the same order as today, followed by the same `notifyDataSetChanged`. For example, `setDatas(true, [BTC 0.5, ETH 0, EOS 12])` today gives three rows, and with the new code and default settings it still gives three rows, BTC, ETH, EOS. That is the property a test should pin down first: default behaviour is identical.

Two filters make up the feature. The first is hiding empty balances, switched with a `setHideEmpty(boolean)` call and readable through `isHideEmpty`. The question is what "empty" means. `formatFloatNumber` formats to ten decimals and trims, so a positive amount too small for ten decimals is shown as "0", while an exact zero is shown as "0.00". Both look empty to a user, so I treat a balance as empty when its absolute value is below 0.00000000005, which is about the point where ten-decimal formatting turns it into a zero. Comparing against exactly `0` would leave rows that visibly read "0" in the list, which defeats the purpose. Using `Math.abs` means a negative balance, should one ever arrive, is only hidden if it is just as tiny; a real negative amount stays visible rather than being silently dropped.

With hiding switched on, the example above becomes two rows, BTC and EOS, and ETH disappears. An amount of 0.00000000001 would also be hidden, since it already shows as "0"; an amount of 0.0000000001 shows as "0.0000000001" and stays.

The second filter is a name keyword through `setKeyword(String)`. I trim it and lowercase it with `Locale.ROOT`, and treat null or blank as "no keyword", stored as `null` so the check in `matches` is a simple null test. Matching lowercases the bean's name the same way and uses `contains`, so "et" matches "ETH" and "Ethereum". The root locale avoids the classic surprise where a default locale with special casing rules makes an ASCII search fail. Names in scripts without letter case are unaffected by lowercasing and still match by substring. A bean whose name is null does not match any keyword, but still shows when no keyword is set, as it does today.

Both setters return early when the value does not change, so a search box that fires on every text change does not trigger a redraw when, say, trailing spaces are typed. `TextUtils.equals` handles the null cases for the keyword comparison, and `TextUtils` is already imported. When something does change, `applyFilter` runs against `allDatas`, so the filters can be changed in any order, and a later `setDatas` applies whatever filters are currently set to the fresh data.

For the empty-result message, the activity needs the counts. I add a small callback interface on the adapter with one method taking the number of shown rows and the total, plus a setter for it, and `applyFilter` calls it after every rebuild, including the one triggered by `setDatas`. An interface fits better than asking the activity to poll `getItemCount` after each call, because the adapter is the one that knows when the rows have changed. For a one-off question I also add `getTotalCount`, returning the size of `allDatas`, so the activity can tell "you have no currencies" apart from "nothing matches".

With the example data, hiding empty balances and setting the keyword "eos" reports 1 row shown out of 3 total; setting the keyword "xyz" reports 0 out of 3. Clearing the keyword with `null` or "  " and turning hiding off brings all three back.

Nothing else needs to change. The click listener in `onBindViewHolder` captures the bean from `datas` at the bound position, so tapping a filtered row still opens the detail screen for the right currency with its own figures. The null check in `getItemCount` can stay as it is. The only new import is `java.util.Locale`.

The alternatives the code suggests are worse. Reusing `isFirst` to mean "filter" would overload a flag whose meaning callers already depend on. Filtering inside `onBindViewHolder` by hiding views would leave gaps and break the position-based divider and spacer logic. Implementing Android's `Filterable` would bring in an asynchronous filtering step for what is a short, in-memory list, and a worker-thread result would then have to be posted back before touching `datas`.

Tests should cover the defaults matching today's rows exactly; hiding an exact zero and a sub-ten-decimal amount while keeping 0.0000000001; case-insensitive, trimmed keyword matching, including a null name; the filters combining; a new `setDatas` keeping the active filters; and the callback receiving shown and total counts after each change, but not when a setter is called with the value already in place.

@@ -29,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包适配器
@@ -37,23 +38,33 @@
 
   private Context context;
   /**
-   * Owned by the adapter. setDatas fills it with a copy of the caller's items, so later changes to
-   * the caller's list are not seen here.
+   * Every item from the last setDatas call, owned by the adapter. setDatas fills it with a copy of
+   * the caller's items, so later changes to the caller's list are not seen here.
+   */
+  private List<CurrencyBean> allDatas = new ArrayList<>();
+  /**
+   * The rows on screen: the items of allDatas that pass the current filter, in the same order.
    */
   private List<CurrencyBean> datas = new ArrayList<>();
+  //是否隐藏余额为零的货币
+  private boolean hideEmpty = false;
+  //按名字筛选的关键字（已去空格并转小写），null 表示不筛选
+  private String keyword = null;
+  //筛选结果回调
+  private OnFilterListener filterListener;
 
   public void setDatas(boolean isFirst, List<CurrencyBean> datas) {
-    // With either value of isFirst, every current row is replaced by the new items before the list
-    // redraws.
+    // With either value of isFirst, every current row is replaced by the new items that pass the
+    // current filter before the list redraws.
     ArrayList<CurrencyBean> list = new ArrayList<>();
     if (isFirst) {
       list.addAll(datas);
     } else {
       list.addAll(datas);
     }
-    this.datas.clear();
-    this.datas.addAll(list);
-    notifyDataSetChanged();
+    this.allDatas.clear();
+    this.allDatas.addAll(list);
+    applyFilter();
   }
 
   private LayoutInflater mInflate;
@@ -61,6 +72,21 @@
   public WalletAdapter(Context context) {
     this.context = context;
     mInflate = LayoutInflater.from(context);
+  }
+
+  /**
+   * 筛选结果回调
+   */
+  public interface OnFilterListener {
+    /**
+     * @param shown 筛选后显示的行数
+     * @param total setDatas 给出的全部行数
+     */
+    void onFiltered(int shown, int total);
+  }
+
+  public void setOnFilterListener(OnFilterListener listener) {
+    this.filterListener = listener;
   }
 
   public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +192,77 @@
   }
 
   /**
+   * 隐藏或显示余额为零的货币
+   */
+  public void setHideEmpty(boolean hideEmpty) {
+    if (this.hideEmpty == hideEmpty) {
+      return;
+    }
+    this.hideEmpty = hideEmpty;
+    applyFilter();
+  }
+
+  public boolean isHideEmpty() {
+    return hideEmpty;
+  }
+
+  /**
+   * 按货币名字筛选，不区分大小写；null 或空白表示显示全部
+   */
+  public void setKeyword(String keyword) {
+    String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(k)) {
+      k = null;
+    }
+    if (TextUtils.equals(this.keyword, k)) {
+      return;
+    }
+    this.keyword = k;
+    applyFilter();
+  }
+
+  /**
+   * setDatas 给出的全部行数，不受筛选影响
+   */
+  public int getTotalCount() {
+    return allDatas.size();
+  }
+
+  /**
+   * 按当前筛选条件从全部数据中重建显示的行
+   */
+  private void applyFilter() {
+    datas.clear();
+    for (CurrencyBean bean : allDatas) {
+      if (matches(bean)) {
+        datas.add(bean);
+      }
+    }
+    notifyDataSetChanged();
+    if (filterListener != null) {
+      filterListener.onFiltered(datas.size(), allDatas.size());
+    }
+  }
+
+  private boolean matches(CurrencyBean bean) {
+    if (hideEmpty && isEmptyBalance(bean.getVitality())) {
+      return false;
+    }
+    if (keyword != null) {
+      String name = bean.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    return true;
+  }
+
+  /**
+   * 余额小到保留10位小数后显示为0，即视为空
+   */
+  private boolean isEmptyBalance(double value) {
+    return Math.abs(value) < 0.00000000005;
+  }
+
+  /**
    * 保留两位小数
    */
   private String getTwoDecimal(double num) {
